Setting up the card page is all or nothing. If the remote card config carries no image address, setup fails before the information text is set, so the user loses the text as well. If the information text does not contain the programs and rewards phrase exactly as the app's string resource has it, setup fails while placing the link.

Both values can change independently of the app's code. We want the page to show whatever it has: the text without a picture when the address is missing, and plain readable text when there is no phrase to link. A complete card must look and behave as it does now.

setUpView does two jobs in a row: it loads the card image, then it fills virtualInfo with the information text and a link over one phrase. Each job trusts a value that is maintained somewhere else, and each throws when that value is not as expected. The two jobs share no data, yet a failure in the first one stops the second.

The image comes first. The config value is parsed into a generic map, and cardDetails["classicCardImage"] is cast with "as String". For a config of {} the lookup gives null and the cast throws. An empty config string is a little different: Gson returns null for empty input, so the map itself is null and the lookup on it already fails. In both cases the exception leaves setUpView before the SpannableString is created, so the information text never reaches the view, although nothing is wrong with it.

The link has a similar weakness. The position of the phrase is taken from indexOf on eCardInformation, and that result goes straight into setSpan. Suppose the phrase is "Programs and Rewards", which has 20 characters. In the text "See Programs and Rewards for details" it starts at 4, so the span runs from 4 to 24 and all is well. In the text "Enjoy your card benefits" indexOf gives -1, so setSpan receives -1 and 19 and throws an IndexOutOfBoundsException. The assignment to virtualInfo.text comes after that call, so a perfectly readable text is lost because one phrase was worded differently.

For the link, I look up the phrase once, before any span is built, and keep the result in linkStart. If it is negative, the information goes into virtualInfo as it is and setUpView returns. In the second example the user then reads "Enjoy your card benefits" with no link in it. In the first example linkStart is 4 and the span still covers 4 to 24, with the same flag and the same click handler. Using one variable for both bounds also removes the repeated search, so start and end cannot come from different lookups.

I considered making the search tolerant instead, for example by ignoring case, or by linking the whole text when the phrase is absent. A looser search only narrows the set of texts that fail, and it still needs an answer for no match. Linking the whole text would turn every sentence into a tap target that nobody asked for. Catching the exception around setSpan would work, but it hides an ordinary outcome of indexOf behind error handling. A plain check on the index says what is meant.

For the image, I move the work into a small private function, loadCardImage, which returns early when there is no usable address. The map is declared nullable, which covers the empty config, and the safe cast covers a missing entry as well as an entry that is not a string, such as a number. I prefer skipping the Glide call to passing it null, because a null load would replace whatever the layout already puts in the image view. With a config such as {"classicCardImage": "card.png"} the string "card.png" still goes to load and into beyonCard exactly as before. The early return leaves only loadCardImage, so setUpView carries on with the text.

A config value that is not valid JSON at all still makes Gson throw. I leave that alone: it is a broken publication and not a card with a part missing, and swallowing it would make such a mistake hard to notice. The config key and the entry name also stay as they are, because the published config depends on them. In the plain text case I do not set the LinkMovementMethod, since there is no ClickableSpan for it to serve.

Nothing changes for callers. BeyonPagerAdapter creates the fragment for position 1 with an empty constructor, and that still works, because only private code is affected. setUpView is private too, so the path that hands it the card details still has to be checked when this is tried on a device. The comments that describe the two throwing cases become false, so they have to change together with the header comment that summarises setUpView.

Tests should pin down four cases: a complete card, where the span bounds equal the position of the phrase; a text without the phrase, where the view holds the same characters and no ClickableSpan; a config without the image entry, where the text and its link still appear; and an empty config string with the same expectation. A phrase at the very start of the text is worth adding, because linkStart is then 0 and must still count as a match. The check is "less than 0", so it does.

@@ -3,6 +3,8 @@
  * link that opens a web view. onCreateView inflates the binding, which must exist before setUpView
  * writes into it. setUpView takes the image URL from a JSON config entry, loads it with Glide, and
  * wraps the card's information string in a spannable with a click handler over the phrase.
+ * The two parts are independent: without an image URL the text is still shown, and without the
+ * phrase the text is shown with no link.
  * Reloading does nothing.
  */
 package com.zalmevio.mobile.beyon
@@ -41,14 +43,19 @@
     }
 
     private fun setUpView(beyonCard: BeyonCardInfomationDetails) {
-        // The config value is parsed as a generic map, so a missing "classicCardImage" key yields
-        // null and the String cast throws.
-        val cardDetails = Gson().fromJson(Utils.getFirebaseConfig("beyon_cards_details"), Map::class.java)
-        Glide.with(this)
-                .load(cardDetails["classicCardImage"] as String)
-                .into(binding.beyonCard)
+        loadCardImage()
 
-        val ss = SpannableString(beyonCard.eCardInformation)
+        val information = beyonCard.eCardInformation
+        val programsRewardsText = ZalmevioApplication.instance.resources.getString(R.string.beyon_information_programs_rewards)
+        val linkStart = information.indexOf(programsRewardsText)
+        if (linkStart < 0) {
+            // The information text and the phrase are maintained separately, so the phrase may be
+            // absent. The text is still worth showing, just without a link.
+            binding.virtualInfo.text = information
+            return
+        }
+
+        val ss = SpannableString(information)
         val programsRewards = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 val myIntent = Intent(ZalmevioApplication.activity, WebViewActivity::class.java)
@@ -64,13 +71,12 @@
                 ds.isUnderlineText = false
             }
         }
-        val programsRewardsText = ZalmevioApplication.instance.resources.getString(R.string.beyon_information_programs_rewards)
         // The span covers the first match of the phrase, e.g. a match at 10 of length 20 gives 10
-        // to 30; if absent, indexOf gives -1 and setSpan throws.
+        // to 30.
         ss.setSpan(
                 programsRewards,
-                beyonCard.eCardInformation.indexOf(programsRewardsText),
-                beyonCard.eCardInformation.indexOf(programsRewardsText) + programsRewardsText.length,
+                linkStart,
+                linkStart + programsRewardsText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -79,6 +85,17 @@
         binding.virtualInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun loadCardImage() {
+        // The config value is parsed as a generic map. Gson returns null for an empty value, and a
+        // missing "classicCardImage" key yields null as well.
+        val cardDetails: Map<*, *>? = Gson().fromJson(Utils.getFirebaseConfig("beyon_cards_details"), Map::class.java)
+        // Without a URL the image view stays as the layout defines it.
+        val imageUrl = cardDetails?.get("classicCardImage") as? String ?: return
+        Glide.with(this)
+                .load(imageUrl)
+                .into(binding.beyonCard)
+    }
+
     override fun reloadData() {
         // No action required
     }
